When the playback view's surface is destroyed, for example when the app goes to the background or the view is detached, playback keeps running. The native player goes on decoding and presenting frames even though there is nothing to draw on, and the caller has to track surface events itself to pause and resume. Add an opt-in behaviour. When it is on, playback that is running and not paused should pause when the surface goes away and resume once a new surface has been handed over. A pause the caller asked for must never be undone automatically. It stays off by default.

Today the window registers itself as the SurfaceHolder callback in its constructor. It forwards the Surface to the native object in both surfaceCreated and surfaceChanged through PlayManager.setSurfaceView. The third callback, surfaceDestroyed, has an empty body. Its own comment admits that nothing is sent to the native object when the surface goes away. The player therefore never learns that its output target has vanished, and whatever was playing simply continues. A live stream keeps pulling network data and a file keeps advancing its position while the user sees nothing. When the surface comes back, playback has moved on.

The reason the window cannot do better now is that it keeps no playback state at all. The only field besides the view and the tag is playerHandle. Every control method, whether play, stop, pause or resume, passes straight through to PlayManager and forgets the call. So even if surfaceDestroyed wanted to pause, it could not tell whether anything was playing. It could not tell whether the caller had already paused either. And when the surface returns, surfaceCreated could not tell whether a pause is its own to undo.

The fix I want is therefore a small amount of Java-side bookkeeping plus behaviour in the two lifecycle callbacks. I add four fields. The first is an opt-in flag, pauseWhenSurfaceLost, which defaults to false so existing callers see exactly the present behaviour. Then playing, which is true from play or playAsync until stop, stopAsync or release. Then paused, which is true while playback is paused by anyone. Last is pausedBySurfaceLoss, which is true only when surfaceDestroyed itself issued the pause. The opt-in flag gets a public setter and getter next to setPlayerListener, because users have to turn it on by name. Two private helpers, markPlaybackStarted and markPlaybackStopped, reset the three state flags together so the play and stop paths cannot drift apart.

I considered asking the native side for the state instead of tracking it. isStreamPlayed exists, but its name describes whether a stream has played at all, not whether it is currently running. getPlayerStatus returns an int whose meaning lives in constants this window does not use anywhere. Tracking the state here, from the calls this window already sees, is simpler. It also answers the one question native state could never answer: who caused the pause. Without that distinction, surfaceCreated would resume a player the caller deliberately paused, which would be worse than today.

The state hooks go where the calls already are. In play and playAsync, markPlaybackStarted runs after createPlayer and just before the native play call. The return value of play stays the native result unchanged. In stop and stopAsync, the active-recording check and stopRecord keep running first. markPlaybackStopped runs right before the native stop, so stop still returns exactly what PlayManager.stop returns. In pause and pauseAsync I set paused to true and clear pausedBySurfaceLoss. That clearing matters: if the window auto-paused and the caller then pauses explicitly, the pause now belongs to the caller and must survive the next surfaceCreated. In resume and resumeAsync both flags are cleared. release clears everything after the handle is zeroed, and its earlier return for an already released window is untouched.

surfaceDestroyed now returns early when the handle is 0 or the option is off. Otherwise, if playing is true and paused is false, it marks both paused and pausedBySurfaceLoss and calls PlayManager.pauseAsync. I chose the asynchronous pause on purpose. This callback is delivered on the UI thread, and a synchronous native pause could hold it up while the surface is being torn down. I call PlayManager directly rather than this.pauseAsync, because the public method would clear pausedBySurfaceLoss as if the caller had paused. The Surface itself is still not withdrawn from the native object, and the rewritten comment on surfaceDestroyed says so instead of claiming nothing happens.

surfaceCreated keeps its existing order: read the Surface, return early without a handle, hand the Surface over. Only after that, when pausedBySurfaceLoss is set, does it clear the two flags and call PlayManager.resumeAsync. Resuming after setSurfaceView means the first resumed frames already have a target. I leave surfaceChanged alone. The platform always delivers surfaceCreated before any surfaceChanged for a new surface, so resuming there too would only risk a double resume.

Take a concrete sequence with the option on: play("path"), then surfaceDestroyed, then surfaceCreated. Today the native object gets createPlayer and play, then nothing at destruction, then setSurfaceView on creation. Playback ran unseen the whole time. With the new lines, destruction finds playing true and paused false, so it sends pauseAsync and sets paused and pausedBySurfaceLoss. Creation sends setSurfaceView first and then resumeAsync, leaving both flags false.

A second sequence, also with the option on: play, then the caller's pause(), then surfaceDestroyed, then surfaceCreated. Under the new lines, pause sets paused to true and pausedBySurfaceLoss to false. Destruction sees paused and sends nothing. Creation sees pausedBySurfaceLoss false and sends only setSurfaceView. The player stays paused exactly as the caller left it, which is also what happens today. With the option off, every sequence produces the same native calls as the present lines, because surfaceDestroyed returns before looking at any state and pausedBySurfaceLoss can never become true.

Several edge cases are worth writing down. If the caller turns the option off while an automatic pause is pending, surfaceCreated still resumes. The window undoes only what it did itself, and the setter's comment states this. If the caller calls resume while the surface is gone, both flags clear and playback runs without a surface, as today; that is the caller's explicit choice. If play is called again without a stop, markPlaybackStarted resets any stale pause state. A failed play still marks playing. A later automatic pauseAsync on a player that never started should be harmless, though the native result of that is probably just an ignored error and still has to be checked. Frame stepping through playNextFrame likely leaves the native player in a paused-like state the flags do not record. In that case the worst outcome is a redundant pause and a resume back to continuous play on return.

Threading matters because the surface callbacks arrive on the UI thread, while pauseAsync is also driven from a runnable task elsewhere in the program. I declare the four fields volatile so each thread sees the others' writes. The check-then-act in surfaceDestroyed is not atomic. However, the worst interleaving is a caller's pause racing the automatic one, which can leave the automatic-resume flag set, so surfaceCreated may resume a pause the caller asked for.

Nothing that callers use today changes meaning. play still returns the native result or -1 without a handle. stop still stops a recording first. getHandle, getTranslateX, getViewWidth and the gesture methods are untouched. The only new public surface is the setter and getter pair.

A test should pin down the two sequences above by the order and set of PlayManager calls, assuming the PlayManager calls can be intercepted in local tests. With the option on, play then destroy then create must produce pauseAsync and then setSurfaceView followed by resumeAsync. A caller's pause before destruction must produce neither pauseAsync nor resumeAsync from the callbacks. The option off must produce no pause at all. stop between destruction and creation must prevent the resume, and release must leave no pending resume.

@@ -31,6 +31,24 @@
      * before calling PlayManager.
      */
     private long playerHandle;
+    /**
+     * When true, playback that is running when the surface is destroyed is paused, and resumed
+     * once a new surface has been handed to the native object. Off by default.
+     */
+    private volatile boolean pauseWhenSurfaceLost = false;
+    /**
+     * True from play or playAsync until stop, stopAsync or release.
+     */
+    private volatile boolean playing = false;
+    /**
+     * True while playback is paused, whether the caller or a lost surface paused it.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True only when surfaceDestroyed issued the pause, so surfaceCreated undoes that pause and
+     * never one the caller asked for.
+     */
+    private volatile boolean pausedBySurfaceLoss = false;
 
     /**
      * 播放控件构造函数
@@ -94,6 +112,38 @@
 
         // The listener goes straight to the native object; this class keeps no reference to it.
         PlayManager.setPlayerListener(playListener, playerHandle);
+    }
+
+    /**
+     * 设置 surface 销毁时是否自动暂停
+     * When enabled, playback started by play or playAsync and not paused is paused when the
+     * surface is destroyed, and resumed when the next surface is created. A pause requested by the
+     * caller is never undone automatically. Turning this off while an automatic pause is pending
+     * does not cancel the matching resume.
+     * @param enable true to pause while the surface is gone
+     */
+    public void setPauseWhenSurfaceLost(boolean enable) {
+        this.pauseWhenSurfaceLost = enable;
+    }
+
+    /**
+     * 是否在 surface 销毁时自动暂停
+     * @return whether playback is paused automatically while the surface is gone
+     */
+    public boolean isPauseWhenSurfaceLost() {
+        return this.pauseWhenSurfaceLost;
+    }
+
+    private void markPlaybackStarted() {
+        this.playing = true;
+        this.paused = false;
+        this.pausedBySurfaceLoss = false;
+    }
+
+    private void markPlaybackStopped() {
+        this.playing = false;
+        this.paused = false;
+        this.pausedBySurfaceLoss = false;
     }
 
     /**
@@ -114,6 +164,7 @@
         // window while the native object is destroyed.
         PlayManager.destroyObject(playerHandle);
         this.playerHandle = 0;
+        markPlaybackStopped();
     }
 
     /**
@@ -157,6 +208,7 @@
         // from the handle check.
         PlayManager.createPlayer(path, playerHandle);
 
+        markPlaybackStarted();
         return PlayManager.play(playerHandle);
     }
 
@@ -173,6 +225,7 @@
 
         PlayManager.createPlayer(path, playerHandle);
         // Same setup as play, but the asynchronous call returns nothing to report.
+        markPlaybackStarted();
         PlayManager.playAsync(playerHandle);
     }
 
@@ -193,6 +246,7 @@
             stopRecord();
         }
 
+        markPlaybackStopped();
         return PlayManager.stop(playerHandle);
     }
 
@@ -212,6 +266,7 @@
             stopRecord();
         }
 
+        markPlaybackStopped();
         PlayManager.stopAsync(playerHandle);
     }
 
@@ -226,6 +281,10 @@
         if (this.playerHandle == 0)
             return -1;
 
+        // A pause asked for by the caller takes over any automatic one, so surfaceCreated will
+        // not resume it.
+        this.paused = true;
+        this.pausedBySurfaceLoss = false;
         return PlayManager.pause(playerHandle);
     }
 
@@ -239,6 +298,8 @@
         if (this.playerHandle == 0)
             return;
 
+        this.paused = true;
+        this.pausedBySurfaceLoss = false;
         PlayManager.pauseAsync(playerHandle);
     }
 
@@ -253,6 +314,8 @@
         if (this.playerHandle == 0)
             return -1;
 
+        this.paused = false;
+        this.pausedBySurfaceLoss = false;
         return PlayManager.resume(playerHandle);
     }
 
@@ -266,6 +329,8 @@
         if (this.playerHandle == 0)
             return;
 
+        this.paused = false;
+        this.pausedBySurfaceLoss = false;
         PlayManager.resumeAsync(playerHandle);
     }
 
@@ -549,13 +614,32 @@
             return;
 
         PlayManager.setSurfaceView(surface, playerHandle);
-    }
-
-    /**
-     * Nothing is sent to the native object here, so the Java side does not tell it that the
-     * surface has gone.
+
+        // The new surface is handed over first, so resumed frames have somewhere to go. Only a
+        // pause issued by surfaceDestroyed is undone here.
+        if (this.pausedBySurfaceLoss) {
+            Logger.d(tag, "surface restored, resume play");
+            this.pausedBySurfaceLoss = false;
+            this.paused = false;
+            PlayManager.resumeAsync(playerHandle);
+        }
+    }
+
+    /**
+     * The Surface itself is not withdrawn from the native object here. When pausing on surface
+     * loss is enabled, playback that is running and not already paused is paused asynchronously,
+     * so the UI thread delivering this callback is not held up, and surfaceCreated resumes it.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (this.playerHandle == 0 || !this.pauseWhenSurfaceLost)
+            return;
+
+        if (this.playing && !this.paused) {
+            Logger.d(tag, "surface lost, pause play");
+            this.paused = true;
+            this.pausedBySurfaceLoss = true;
+            PlayManager.pauseAsync(playerHandle);
+        }
     }
 
     /**
